The preset store tests leave two gaps. After reopening the database, the test only counts rows, so it never checks that the right row survived the delete. The list test never checks how many rows the adapter reports, so a stray or duplicated row passes unnoticed. It also only inflates fresh rows and never checks that a reused row view is refreshed. Both tests should catch these faults.

The first test deletes the renamed row by id, closes the helper, then builds a new DataHelper and asserts only that getConfigs(null, null) has size 1. That single count is weak. If the reopened file held the deleted row instead of "Two", the count would still be 1 and the test would pass. The reopened helper is also never closed, unlike the first one. So the persistence check does not pin down which data persisted.

I want the reopened helper to prove three things. The one remaining row is named "Two". Its data column, read back through getConfigData at index 2, is "cfgB". getConfigData on the deleted id still returns null. I then close the helper. I keep the size assertion, so nothing gets looser. For the deleted row, today's code gives size 1 whichever row is left. With the new lines, a surviving "Renamed"/"cfgA" row fails at the name check. I use only the indices the test already relies on, 1 for the name and 2 for the data. I don't guess where the type column sits.

The second test loops a fixed `i < 2` over the adapter and compares each row with the names and icons arrays. Too few rows would throw, but extra rows are never looked at. So if ConfigList listed a preset twice, or picked up leftover rows, the test would still pass. The fix is to assert that getCount equals names.length before the loop and to bound the loop by names.length. That ties the count, the loop and the expected arrays to one value.

The comment in the loop says a null convertView makes the adapter inflate a fresh row. That is the only path the test exercises. A ListView hands scrolled-off rows back as convertView. A common adapter bug is to reuse the view but forget to reset the icon or text. So I add one recycled case. I take the view built for position 0 ("Stock", ring_def) and pass it as convertView for position 1. The result must show "Mine" with ring_cust created from its resource id. This way, a reused row that still shows ring_def from the old row fails. I read the result through the returned view, not the one passed in, because the adapter may return a different view and still be correct.

Other approaches, like adding a third preset to test paging, would only repeat what the count check covers. I leave the filters and rename assertions in the first test alone, since they already check specific values. The comment above the reopen block gets a sentence so that it names the new checks.

@@ -59,8 +59,14 @@
         assertNull(db.getConfigData(id));
         db.close();
         // A new helper made after close still sees the remaining row, so the data lives in the
-        // database file.
-        assertEquals(1, new DataHelper(RuntimeEnvironment.getApplication()).getConfigs(null, null).size());
+        // database file. The row that survives must be "Two", and the deleted id must stay gone.
+        DataHelper reopened = new DataHelper(RuntimeEnvironment.getApplication());
+        List<String[]> left = reopened.getConfigs(null, null);
+        assertEquals(1, left.size());
+        assertEquals("Two", left.get(0)[1]);
+        assertEquals("cfgB", reopened.getConfigData(left.get(0)[0])[2]);
+        assertNull(reopened.getConfigData(id));
+        reopened.close();
     }
 
     @Test
@@ -76,12 +82,21 @@
         // preset" row gets ring_cust.
         int[] icons = {R.drawable.ring_def, R.drawable.ring_cust};
         String[] names = {"Stock", "Mine"};
-        for (int i = 0; i < 2; i++) {
+        // Exactly the two presets written above are listed; a stray or duplicated row fails here.
+        assertEquals(names.length, rows.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
             // A null convertView makes the adapter inflate a fresh row.
             android.view.View row = rows.getAdapter().getView(i, null, rows);
             assertEquals(names[i], ((TextView) row.findViewById(R.id.txtName)).getText().toString());
             ImageView icon = row.findViewById(R.id.imgActive);
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+        // Rows scrolled off screen come back as convertView. Handing row 0's view to position 1
+        // must show "Mine" with ring_cust, not keep "Stock" or ring_def from the old row.
+        android.view.View first = rows.getAdapter().getView(0, null, rows);
+        android.view.View reused = rows.getAdapter().getView(1, first, rows);
+        assertEquals("Mine", ((TextView) reused.findViewById(R.id.txtName)).getText().toString());
+        ImageView reusedIcon = reused.findViewById(R.id.imgActive);
+        assertEquals(R.drawable.ring_cust, shadowOf(reusedIcon.getDrawable()).getCreatedFromResId());
     }
 }
